A fee pool usage row stores the usable balance before the use and a signed amount, but it can't say what the use does to that balance. Every caller has to add the two itself, remember that a negative amount lowers the balance, and handle nulls.

A row should be able to report the balance it leaves, whether it lowers or overdraws that balance, and whether it picks up where an earlier row stopped, and by how much it is off if not. Balance, amount and use type should also be settable together. Existing accessors, equality, printed text and bean properties must stay as they are.

The row already holds what is needed to describe a movement on a fee pool. There is useableAmount, whose comment calls it the usable balance before the use, and useAmount, whose comment says it is signed and that a negative value lowers the balance. Both have only generated accessors. The balance that results from the two is stated nowhere, neither as a method nor as a formula in a comment.

The cause of the awkwardness is the sign rule. It lives in a short remark beside a private field, and a caller holding the object sees only getUseAmount. Take a useableAmount of 100.00 and a useAmount of -30.00. Someone who adds gets 70.00, which is right. Someone who reads "use amount" as a quantity consumed subtracts it and gets 130.00. Nothing in the class helps the second person notice.

Nulls are the other half. The comment above the getters says plainly that they return the stored reference, null included, and that arithmetic on the amounts is the caller's problem. That is a fair rule for plain getters, but here it means each place that wants the remaining balance repeats the same two checks. I want that rule answered once, next to the fields it concerns.

So the core is balanceAfterUse, which returns useableAmount plus useAmount. With 100.00 and -30.00 it gives 70.00, and with 100.00 and 25.00 it gives 125.00. When either amount is missing it returns null. I consider treating null as zero and reject it: a row with no opening balance and a use of -30.00 would then claim a balance of -30.00, which looks like a real figure and is not one.

Storing the result in a further field is the obvious alternative, and I don't want it. The class is a mapped entity, so a new field probably means a new column, and a stored sum can drift away from its two parts. Computing on demand avoids both. It also keeps existing rows useful, since any row that has both amounts can answer at once without being rewritten.

Naming matters more than usual here. A method called getBalanceAfterUse would look like a bean property, and a JSON writer, a bean copier or the mapper could pick it up and start emitting or copying something new. I therefore avoid the get, set and is prefixes on everything I introduce, and I say so in the class comment so that the next person doesn't tidy the names into properties.

Two yes-or-no questions follow from the sum. lowersBalance is true only for a negative useAmount, so zero and null both give false. overdrawsBalance asks whether the use itself takes the balance under zero or further below it. With 100.00 and -130.00 the balance left is -30.00 and the answer is true. With 100.00 and -100.00 it is 0.00 and the answer is false, because using everything up is allowed.

There is one less obvious case in overdrawsBalance. A row may open at -50.00 and add 20.00, which leaves -30.00. The balance is below zero, but this row is a repayment rather than an overdraw, so I require lowersBalance as well as a negative result. Checking the sign of the result alone would blame the wrong row when someone looks through a history for the use that went too far.

Rows in such a history should chain: the opening balance of one equals the balance left by the one before. balanceGapFrom gives this row's useableAmount minus the earlier row's remaining balance, and continuesFrom is true when that gap is zero. If the earlier row leaves 70.00 and this one opens at 65.00, the gap is -5.00 and continuesFrom is false. An unknown amount on either side, or no earlier row at all, gives a null gap and false.

I test the gap by its sign and not with equals, because BigDecimal equality depends on scale. An earlier row leaving 70.00 and a later one opening at 70.0 have a gap of 0.00, whose signum is zero, so they chain as they should. With equals the same pair would be reported as broken merely because one value has come through a path that drops a trailing digit.

Neither comparison checks that the two rows belong to the same pool or pool detail. The field comments don't say at which level the usable balance is kept, so a check on one code or the other would be a guess that could reject valid pairs. The method comment tells the caller to pass two rows of the same balance, in order. That choice belongs with whoever selects the rows.

On the writing side, TtFeePoolServiceImpl creates one of these rows and fills it through setters such as setFromCode. For the usage fields I add recordUse, which takes the balance before, the signed amount and the use type, stores them, and returns the balance left. Recording 100.00 and -30.00 returns 70.00, which is probably the figure the caller needs next. It keeps nulls and overdrafts as given, in line with the setters, because refusing a use is a business rule. It doesn't touch totalAmount, whose relation to the other two isn't spelled out.

Equality stays exactly as it is. The comment at the end of equals already warns that rows differing only in the four usage fields compare equal, and that warning gains weight now: two equal rows can leave different balances. I extend the remark to point at the balance methods. The comment above the getters also needs a pointer, since callers no longer have to do this particular sum themselves. One thing still has to be checked: if rows are kept anywhere in Java-serialized form without a fixed serial version id, new public methods change the computed id.

Tests should pin the boundaries. For balanceAfterUse I want a lowering use, a raising one, and each amount missing in turn. For overdrawsBalance I want -100.00 and -130.00 against 100.00, plus the repayment from -50.00. For chaining I want equal values with different scales, a gap of -5.00, and a null earlier row. For recordUse the three getters must return what was passed, the returned value must match balanceAfterUse, and totalAmount must keep its earlier value. A bean introspection check that finds no new property would guard the naming choice.

@@ -5,6 +5,11 @@
  * toString use exactly those fifteen. The four Lombok-annotated fields (useAmount, useableAmount,
  * totalAmount, useType) get generated accessors but are left out of all three methods. No state
  * held by BaseEntity is compared, hashed or printed either.
+ *
+ * A row can also say what its use does to the balance. balanceAfterUse, lowersBalance,
+ * overdrawsBalance, balanceGapFrom and continuesFrom are worked out from useableAmount and
+ * useAmount, and recordUse fills those two and useType in one call. None of these names starts
+ * with get, set or is, so code that reads this class as a bean finds no new property.
  */
 package com.biz.eisp.fee.entity;
 
@@ -67,6 +72,7 @@
 	 */
 	private String payType;
 	// 使用金额 (signed: negative lowers the balance)
+	// The balance left after this use is therefore useableAmount + useAmount; see balanceAfterUse.
 	@lombok.Getter @lombok.Setter private BigDecimal useAmount;
 	// 使用前可用余额
 	@lombok.Getter @lombok.Setter private BigDecimal useableAmount;
@@ -77,7 +83,8 @@
 
 	/**
 	 * Getters return the stored reference directly, including null. A caller that does arithmetic
-	 * on the amount getters has to handle null itself.
+	 * on the amount getters has to handle null itself. For the balance left by a use,
+	 * balanceAfterUse does the sum and returns null when one of its two amounts is missing.
 	 */
 	public String getNotes() {
 		return notes;
@@ -137,6 +144,64 @@
 
 	public String getPayType() {
 		return payType;
+	}
+
+	/**
+	 * Returns the usable balance once this use has been applied, which is useableAmount plus the
+	 * signed useAmount. A useableAmount of 100.00 with a useAmount of -30.00 gives 70.00. Returns
+	 * null when either amount is missing, because a missing amount is unknown rather than zero.
+	 */
+	public BigDecimal balanceAfterUse() {
+		final BigDecimal before = this.getUseableAmount();
+		final BigDecimal change = this.getUseAmount();
+		if (before == null || change == null) {
+			return null;
+		}
+		return before.add(change);
+	}
+
+	/**
+	 * Returns true when useAmount is negative, so that this use takes money out of the balance. A
+	 * zero or missing useAmount lowers nothing.
+	 */
+	public boolean lowersBalance() {
+		final BigDecimal change = this.getUseAmount();
+		return change != null && change.signum() < 0;
+	}
+
+	/**
+	 * Returns true when this use lowers the balance and leaves it below zero. Using up the balance
+	 * exactly is not an overdraw. Neither is a row that adds money to a balance that was already
+	 * negative, even if the balance stays below zero. A missing amount gives false.
+	 */
+	public boolean overdrawsBalance() {
+		final BigDecimal after = this.balanceAfterUse();
+		return after != null && after.signum() < 0 && this.lowersBalance();
+	}
+
+	/**
+	 * Returns this row's useableAmount minus the balance that the previous row left. Zero means
+	 * that the two rows join up, and a negative value means that money is missing between them.
+	 * Returns null when previous is null or an amount needed for the answer is missing.
+	 *
+	 * Only amounts are looked at. The caller has to pass two rows of the same balance, in order.
+	 */
+	public BigDecimal balanceGapFrom(TtFeePoolDetailUsedEntity previous) {
+		final BigDecimal left = previous == null ? null : previous.balanceAfterUse();
+		final BigDecimal before = this.getUseableAmount();
+		if (left == null || before == null) {
+			return null;
+		}
+		return before.subtract(left);
+	}
+
+	/**
+	 * Returns true when this row starts from exactly the balance that the previous row left. The
+	 * scale does not matter, so 70.0 continues from 70.00. An unknown gap gives false.
+	 */
+	public boolean continuesFrom(TtFeePoolDetailUsedEntity previous) {
+		final BigDecimal gap = this.balanceGapFrom(previous);
+		return gap != null && gap.signum() == 0;
 	}
 
 	/**
@@ -202,6 +267,21 @@
 
 	public void setPayType(String payType) {
 		this.payType = payType;
+	}
+
+	/**
+	 * Records one use in a single call: the usable balance before it, the signed amount (negative
+	 * lowers the balance) and the use type. Returns the balance left, as balanceAfterUse gives it.
+	 *
+	 * Like the setters, this keeps every value as given. A null amount is stored and makes the
+	 * returned balance null, and a use that overdraws the balance is stored, not refused.
+	 * totalAmount is not touched.
+	 */
+	public BigDecimal recordUse(BigDecimal balanceBefore, BigDecimal signedAmount, String useType) {
+		this.setUseableAmount(balanceBefore);
+		this.setUseAmount(signedAmount);
+		this.setUseType(useType);
+		return this.balanceAfterUse();
 	}
 
 	@Override
@@ -268,6 +348,7 @@
 		final Object other$payType = other.getPayType();
 		// The chain ends with payType and never reads useAmount, useableAmount, totalAmount or
 		// useType. Two rows that differ only in those four fields therefore compare equal.
+		// Equal rows can thus leave different balances; compare balanceAfterUse where that matters.
 		if (this$payType == null ? other$payType != null : !this$payType.equals(other$payType)) return false;
 		return true;
 	}
